The land and facility tab checks can only ask about whichever activity comes first in activityList. Code that already holds the activity it cares about has no way to ask about that one, and gets an answer from the wrong screen, or a failure, when another activity leads the list. Let callers ask either question about a specific activity. The two existing checks keep their signatures and still read the first entry, but they should also keep working when that entry later belongs to a different class, instead of failing after the first successful check.

Both tab checks start from activityList.first() and treat that entry as the main activity. They look up a method by name on its class, isLandTabSelect for one and isFacilityTabSelect for the other, make it accessible, store it in a file-level variable and invoke it. The answer therefore always concerns the first entry, and a caller holding a particular activity cannot say so. That is the gap: the question is really about one screen, but the only handle on offer is a position in a list.

The need shows as soon as the order is not what the checks assume. If some other activity sits first and the main one second, isMainLandTabSelect looks for isLandTabSelect on the other class. Whatever ReflectUtil does when a method is absent, the result cannot be the main activity's tab state. Code running inside that main activity has the right object in hand and still has to go through the list.

Simply letting an activity in would not be enough, because of how the lookup is remembered. Each check keeps a single Method and, once it is set, invokes it on whatever object comes next without comparing classes. With only the first entry ever asked about, that mostly holds up. Once callers can name any activity, two classes can alternate within one run, and a Method taken from one class throws IllegalArgumentException when invoked on an unrelated one. So the memory of lookups has to change along with the new entry points.

I add two functions, isLandTabSelectOn and isFacilityTabSelectOn, each taking an Activity. I prefer separate names to giving the existing functions a parameter. A defaulted parameter would change the compiled signature of functions that other code may already call, and an overload under the same name could make a bare function reference ambiguous. With new names, isMainLandTabSelect() and isMainFacilityTabSelect() keep exactly the shape they have, and the new names say that the caller picks the screen.

All four functions go through one private helper, isTabSelect, which receives the target object and the name of the check to run. The two present bodies differ only in the method name and the variable they cache into, so carrying the new feature in copies would mean four near-identical reflective blocks. The helper takes Any rather than Activity, because it only needs a class and an object to invoke on, and the existing checks can then pass the list entry as it is, with no cast. The public functions do ask for an Activity, since that is what a caller should be supplying.

The cache becomes a map keyed by the target's class together with the check name. Both halves matter: the class alone would let the land lookup answer the facility question, and the name alone would repeat today's mix-up between classes. I use ConcurrentHashMap because nothing in these functions ties them to one thread. Two threads racing on a plain variable at worst look the method up twice, while two threads writing a plain HashMap can corrupt it. The map holds Class objects, check names and Method objects only, never an activity, so it does not keep a closed screen alive.

Take a run where the first entry is an instance of class A, whose isLandTabSelect returns false, and later the first entry is an instance of an unrelated class B, whose own isLandTabSelect returns true. At present the first call to isMainLandTabSelect returns false and stores A's Method. The second call invokes that stored Method on the B instance and throws IllegalArgumentException. With the new lines the first call still returns false, the second finds no entry for B, looks up B's own method, and returns true.

Now take a list holding an activity with no such method, followed by a main activity whose facility tab is selected. At present isMainFacilityTabSelect with an empty cache asks for isFacilityTabSelect on the first activity's class and never reaches the second. That stays so for this function, because reading the first entry is its contract. The caller can instead pass the main activity to isFacilityTabSelectOn and get true, with activityList not consulted at all.

Some behaviour I leave alone on purpose. An empty list still makes the two existing checks throw from first(), and the comment saying so stays where it is. An exception raised inside the tab method still arrives wrapped by invoke. Passing an activity without the expected method ends in whatever ReflectUtil.getDeclaredMethod does in that case. I do not turn it into false, since that would hide a wrong argument behind a plausible answer.

One edge deserves a check. If the first entry is a subclass of a class already looked up, the stored Method happens to work on it today, whereas keying by exact class triggers a fresh lookup under the subclass name. Whether that succeeds depends on whether ReflectUtil.getDeclaredMethod searches parent classes, which has to be confirmed. The same subclass would already take that route today if it were asked about first, so the new lines at least make the outcome independent of call order.

A test can use two small activity classes with private isLandTabSelect and isFacilityTabSelect methods returning different values. It should ask about one class, then the other, then the first again, and expect each object's own answer every time, which pins the class half of the key. Asking both questions of one object whose answers differ pins the name half. Another case should place an unrelated activity first in the list and confirm that the new functions answer for the object passed in. A last one should confirm that the existing checks still follow the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: wrapping a value in ActionLive, running code on the main thread while the screen
  * is alive, reading user state from the router's user service, a non-synchronized lazy, and
- * reflective checks of which tab the main activity shows.
+ * reflective checks of which tab is selected, on the main activity or on an activity the caller
+ * names.
  */
 package com.xa.xdk.ext
 
@@ -11,6 +12,7 @@
 import com.xa.farm.user.UserService
 import io.reactivex.Observable
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import live.ActionLive
 import router.air.api.AirRouter
 import vector.util.ReflectUtil
@@ -78,30 +80,46 @@
 fun isMainLandTabSelect(): Boolean {
     // The first entry in activityList is taken as the main activity. first() throws if the list is
     // empty.
-    val mainActivity = activityList.first()
-    // After the first lookup, the cached Method is reused whatever class the first activity has.
-    isMainLandTabSelectCacheMethod?.let {
-        return it.invoke(mainActivity) as Boolean
-    }
-    val m = ReflectUtil.getDeclaredMethod(mainActivity.javaClass.name, "isLandTabSelect")
-    // Setting isAccessible allows the declared method to be invoked even if it is private.
-    m.isAccessible = true
-    isMainLandTabSelectCacheMethod = m
-    return m.invoke(mainActivity) as Boolean
+    return isTabSelect(activityList.first(), LAND_TAB_CHECK)
+}
+
+/** 指定的[activity]中耕地的tab是否被选中
+ * */
+fun isLandTabSelectOn(activity: Activity): Boolean {
+    // The caller names the screen, so activityList is not read and its order does not matter.
+    return isTabSelect(activity, LAND_TAB_CHECK)
 }
 
 /** 主页面设施tab是否被选中
  * */
 fun isMainFacilityTabSelect(): Boolean {
-    val mainActivity = activityList.first()
-    isMainFacilityTabSelectCacheMethod?.let {
-        return it.invoke(mainActivity) as Boolean
-    }
-    val m = ReflectUtil.getDeclaredMethod(mainActivity.javaClass.name, "isFacilityTabSelect")
-    m.isAccessible = true
-    isMainFacilityTabSelectCacheMethod = m
-    return m.invoke(mainActivity) as Boolean
+    return isTabSelect(activityList.first(), FACILITY_TAB_CHECK)
 }
 
-private var isMainFacilityTabSelectCacheMethod: Method? = null
-private var isMainLandTabSelectCacheMethod: Method? = null
+/** 指定的[activity]中设施tab是否被选中
+ * */
+fun isFacilityTabSelectOn(activity: Activity): Boolean {
+    return isTabSelect(activity, FACILITY_TAB_CHECK)
+}
+
+/** 调用[target]中名为[checkName]的方法,判断对应的tab是否被选中
+ * */
+private fun isTabSelect(target: Any, checkName: String): Boolean {
+    val targetClass = target.javaClass
+    // A Method can only be invoked on instances of the class that declares it, so each class gets
+    // its own cache entry.
+    val method = tabCheckMethods.getOrPut(targetClass to checkName) {
+        val m = ReflectUtil.getDeclaredMethod(targetClass.name, checkName)
+        // Setting isAccessible allows the declared method to be invoked even if it is private.
+        m.isAccessible = true
+        m
+    }
+    return method.invoke(target) as Boolean
+}
+
+// Names of the methods that the activities declare for these checks.
+private const val LAND_TAB_CHECK = "isLandTabSelect"
+private const val FACILITY_TAB_CHECK = "isFacilityTabSelect"
+
+// Keyed by activity class and method name. It holds no activity instances.
+private val tabCheckMethods = ConcurrentHashMap<Pair<Class<*>, String>, Method>()
